The start guide only moves when the user swipes or taps Next, so it cannot be used as a self-playing introduction, for example on a demo device or for a user who just watches the first screen. I want callers to be able to pass an optional per-page delay when starting the guide. With a delay, the pages turn on their own until the last page, and the guide never finishes without a tap. Automatic paging must stop for good once the user swipes or taps a button. Starting the guide as it is started today must behave exactly as it does now.

Today the controller has one entry point, start(Runnable onFinished). It stores the callback and asks the wizard controller to try auto-login. That request's callback hides the header bar, shows the pager layout and calls setEvent. The pager then moves in three ways only: a swipe, a tap on a page's Next button (or the settings link, which runs the same runnableNext), and a tap on the back button. Nothing turns a page on a timer. onPageScrollStateChanged is an empty stub. The listener tells us when the user starts dragging, but the class ignores it.

The need is a self-playing mode. The caller gives a delay. Each page stays up for that long and then the pager moves one page forward. The caller is the code that constructs App.startGuideController and later calls start. Callers that call start(onFinished) today must keep the current behaviour. So the existing signature stays and delegates to a new two-argument start with a delay of 0. A value of 0 or less means off.

I keep the delay and an "active" flag as fields. The delay is a long in milliseconds. The flag is set to true only when the delay is positive. The timer itself is one final Runnable field, autoAdvanceRunnable, so that removeCallbacks can always find it. It reads the current item, adds one and calls setCurrentItem(next, true) only if next is still below getCount(). It also returns early if the flag has been cleared, or if the pager or adapter has not been built yet. That last check is cheap insurance for a callback that fires late.

I post the timer on mViewPager with postDelayed rather than on a separate Handler. The file already uses mViewPager.post for the first-page call, so the same mechanism keeps it consistent and needs no new import. removeCallbacks on the same view cancels it. One catch is that setEvent replaces mViewPager whenever the guide is rebuilt. A timer posted on the old view would be orphaned. So the new start calls cancelAutoAdvance before it asks for auto-login, while mViewPager still points at the view the old timer was posted on.

Scheduling belongs in onPageSelected. That callback already runs for every page change, and the mViewPager.post at the end of setEvent calls it once for the starting page. So one scheduleAutoAdvance(position) call there covers both the first page and every later one. scheduleAutoAdvance first removes any pending timer, so a manual page change never leaves two timers queued. It posts a new one only when the flag is set and position is below getCount() - 1. On the last page nothing is posted. Finishing the guide saves the flag_privacy_start_guide config value and runs onFinished, and that stays a deliberate tap on Next.

Taking over must be detected in three places. The first is a drag. I put it in the existing empty onPageScrollStateChanged: when state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance, which clears the flag and removes the pending timer. A programmatic setCurrentItem(..., true) moves the pager through SCROLL_STATE_SETTLING, not DRAGGING, so the timer's own page turns do not cancel the mode. If the user touches the screen while a page is settling, ViewPager reports DRAGGING, and that correctly counts as taking over.

The second is runnableNext. It is shared by the Next button and the settings link. Both are user taps, so calling stopAutoAdvance at the top of its run covers both. This also means the timer is already gone on the finishing path before saveConfig and onFinished.run() execute, so nothing can fire on a view that is about to be replaced. The third is the back button's click listener, which gets the same call before it moves back a page.

I considered a different rule: pause on a drag and resume after the user goes idle. I rejected it. A page that slides away while someone is reading it is worse than a guide that simply stops playing. The task also asks for the mode to end for good, and a single boolean states that plainly. I also considered letting the timer finish the guide on the last page. I rejected that too, because finishing writes a config flag and hands control to the caller, and that should not happen behind the user's back.

Tracking needs a look. onPageSelected sends the app_explanation ids for every page change, whatever caused it. Timer-driven page turns therefore send the same ids a swipe sends today. I keep the id strings exactly as they are, since whatever collects them probably relies on their format. The only difference a reader of the tracking will see is page views that come from the timer.

Here is a four-page example under the current lines. start(cb) shows page 0. The post calls onPageSelected(0), which tracks "app_explanation1,explanation,click,btn_next" and hides the back button. The guide then waits indefinitely. Under the new lines, start(cb) delegates with 0. The flag is false, scheduleAutoAdvance posts nothing, and the result is identical.

Now start(cb, 5000) with four pages. Page 0 is tracked the same way and a 5000 ms timer is posted. When it fires, setCurrentItem(1, true) triggers onPageSelected(1). That tracks "app_explanation2,explanation,click,btn_next", shows the back button and posts the next timer. The same happens for page 2. At position 3, "app_explanation_enjoy,explanation,click,btn_start" is tracked and no timer is posted because 3 is not below 4 - 1. The guide waits for Start. If the user swipes during page 1, the drag clears the flag, the queued timer is removed, and nothing moves by itself afterwards.

There are a few edge cases. With a single page, position 0 is already the last, so nothing is ever scheduled. A negative delay is treated as off because the flag requires a value greater than 0. If start is called again while a guide is showing, the old timer is cancelled on the old view and the new call's settings apply once setEvent rebuilds the pager.

The header comment at the top of the class describes what start does. I extend it with a sentence about the optional delay. I also document the new fields and the overload in the javadoc style the onFinished field already uses.

A test should pin down four things. First, start(cb) never changes pages without input. Second, with a delay the pager advances once per delay and stops on the last page without running the callback. Third, a drag, a Next tap, the settings link or a back tap each end automatic paging. Fourth, no timer survives the callback run on the last page.

@@ -4,6 +4,8 @@
  * guide. setEvent wires the page adapter, the oval indicator, a back button and each page's Next
  * button. Every page change sends a tracking id and updates the indicator and the back button.
  * Tapping Next on the last page saves the guide flag to config and runs the stored callback.
+ * Optionally start takes a per-page delay; the pages then turn on their own until the last page,
+ * and this stops for good once the user swipes or taps a button.
  */
 package com.taltelix.app.controller;
 
@@ -31,9 +33,44 @@
      * before any page is shown.
      */
     private Runnable onFinished;
+    /**
+     * Delay in milliseconds before the guide moves to the next page on its own; 0 or less turns
+     * automatic advancing off. Set by start.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * Becomes false as soon as the user swipes or taps Next, the settings link or back, so the
+     * guide never moves under the user after they have taken over.
+     */
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceActive || mViewPager == null || mSectionsPagerAdapter == null)
+                return;
+            int next = mViewPager.getCurrentItem() + 1;
+            // The last page is never left automatically; finishing the guide stays a user action.
+            if (next < mSectionsPagerAdapter.getCount())
+                mViewPager.setCurrentItem(next, true);
+        }
+    };
 
     public void start(Runnable onFinished) {
+        start(onFinished, 0);
+    }
+
+    /**
+     * Same as start(Runnable), but when autoAdvanceMillis is greater than 0 each page stays for
+     * that long before the guide moves on by itself. It stops on the last page, which still needs
+     * a tap on Next, and stops for good once the user swipes or taps a button.
+     */
+    public void start(Runnable onFinished, long autoAdvanceMillis) {
         this.onFinished = onFinished;
+        this.autoAdvanceMillis = autoAdvanceMillis;
+        this.autoAdvanceActive = autoAdvanceMillis > 0;
+        // A timer from an earlier run is posted on the previous pager view, which setEvent is
+        // about to replace, so it is removed while that view is still referenced.
+        cancelAutoAdvance();
         // The guide screen is built only inside this callback, so nothing is shown until
         // tryAutoLogin runs it.
         App.wizardController.tryAutoLogin(new Runnable() {
@@ -47,6 +84,24 @@
 
     }
 
+    private void scheduleAutoAdvance(int position) {
+        if (mViewPager == null)
+            return;
+        mViewPager.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && position < mSectionsPagerAdapter.getCount() - 1)
+            mViewPager.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+    }
+
+    private void cancelAutoAdvance() {
+        if (mViewPager != null)
+            mViewPager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+    }
+
     private void setEvent() {
 
         mSectionsPagerAdapter = new StartGuidePagerAdapter(getActivity());
@@ -58,6 +113,10 @@
 
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over paging, so automatic advancing ends here.
+                // Page turns made by the timer itself only pass through SCROLL_STATE_SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
 
             @Override
@@ -81,6 +140,10 @@
 
                 mViewPagerIndicator.setCurrentPosition(position);
 
+                // Restarts the per-page timer for the newly selected page; nothing is posted on
+                // the last page or once the user has taken over.
+                scheduleAutoAdvance(position);
+
                 // The back button is hidden on the first page because there is no earlier page to
                 // return to.
                 View tvBack = findViewById(R.id.tvBack);
@@ -103,6 +166,9 @@
                 final Runnable runnableNext = new Runnable() {
                     @Override
                     public void run() {
+                        // Next and the settings link are user taps, so automatic advancing ends
+                        // before the guide moves on or finishes.
+                        stopAutoAdvance();
                         // With four pages, only position 3 finishes the guide; positions 0 to 2
                         // animate to the following page.
                         if (mSectionsPagerAdapter.getCount() - 1 == position) {
@@ -170,6 +236,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        stopAutoAdvance();
+
                         // Back is hidden on page 0, so this normally moves back from page 1 or
                         // later.
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
